A progress snapshot carries a total and a current count, but it only hands back the raw numbers. Anyone who wants to show how far a page translation has come must do the arithmetic alone, and must remember that the total can be zero and that the count can lie outside it. Let the snapshot itself answer how much is done and how much is left, as a count, a percentage and a position on a bar of any length, with sensible answers for odd input. Existing values, JSON keys and text output must stay as they are.

The class holds four values: two integers, total and current, and two flags. The integers are annotated for Gson and reach the caller untouched, since the accessor for the count simply returns this.current. Nothing relates the two numbers to each other, although relating them is the main reason to send a total along with a count. The type is called progress data, and yet it cannot say how much progress there is.

That gap pushes work outwards. Whoever wants a percentage has to divide current by total, and the obvious integer division has several traps. A total of zero throws an ArithmeticException. A count above the total gives more than 100, and a negative count gives a negative percentage. Nothing in the two field declarations rules these inputs out, because the values are taken as they arrive.

Zero deserves special thought because it needs no bad sender. If the total key is absent from the JSON, the field most likely ends up as the int default, which is 0. So a zero total can mean either that there is nothing to do or that the number is not known yet, and the object cannot tell the two apart. I treat any total of zero or less as unknown. Claiming completion on missing data would be the worse mistake, since a progress display could then jump to the end before any work has begun.

I therefore want one predicate, hasTotal, that decides whether a reading is possible, and I want every other reading to rest on it. Without a usable total the numeric readings give 0 and the completeness question gives false. A caller that cares about the difference between no progress and no total can ask hasTotal and show an open-ended indicator instead. Returning -1 or a nullable Integer would also carry that information, but it would make each display handle a special value before it could draw anything.

Next comes the bounded count. getBoundedCurrent holds current within zero and total, and getRemaining subtracts that from total. With the clamp in one place, both the remaining count and the scaled readings inherit the same limits. If each method clamped in its own way, they could easily disagree at the edges, for instance by reporting a full bar and a negative number of items left at the same time.

I considered clamping in the constructor instead, which would be shorter. I reject it for two reasons. It would alter what existing readers of current get, and it probably would not even run when Gson fills the object, because the only construction path I know of takes four arguments and Gson then tends to allocate the instance without calling it. Keeping the fields raw and bounding only the derived readings avoids both problems.

For the scaled reading I prefer a general method over a percentage alone. Progress widgets often have their own maximum, and going through a whole percentage first throws away precision on a long bar. scaledTo takes the length of the bar and getPercent is that same calculation with 100. Take total 3 and current 1 on a bar of 1000: going through the percentage gives 33 and then 330, while scaling directly gives 333. A negative length makes no sense, so it is refused with an IllegalArgumentException that states the value. A length of zero is harmless and yields 0.

Rounding is the next choice. I round down, so that 100 appears only when the bounded count equals the total. With total 200 and current 199, the object today offers just those two numbers, and a caller rounding to the nearest whole percent would show 100 with one item outstanding. Under the new method 199 times 100 is 19900, divided by 200 gives 99, and getRemaining gives 1. At current 200 the same two readings give 100 and 0, and isCountComplete turns true.

The multiplication also needs care. With total 40000000 and current 30000000, multiplying by 100 in int arithmetic wraps round to -1294967296, and the division then gives -32. Such counts are unlikely for a web page, but the bar length is chosen by the caller, so a large maximum reaches the same limit with far smaller counts. Widening the bounded count to long before multiplying gives 75 here. The product of two non-negative ints always fits in a long, and the quotient never exceeds max, so the cast back to int is safe.

I keep completeness by count apart from the existing success flag. isCountComplete looks only at the numbers, while isSuccess arrives as a value in its own right, and nothing says the two must change in the same snapshot. Code elsewhere relies on that flag: the callback that receives these snapshots passes isSuccess to its progress and completion handling, and it writes isObserved into a text. Mixing the count into isSuccess would change when translation is considered done, which is not wanted here. The comment on the new method says that the two are independent.

I do not store any of the derived values. They are cheap to work out, and a stored percentage would be a fifth field that Gson would try to read and that could contradict total and current. The only new field is the static constant for 100, which Gson leaves out by default. So the JSON shape keeps its four keys, and a copy made with a different count answers correctly without any further work.

The other value methods therefore keep their behaviour. The text still lists the four stored fields, the hash still folds the same ones, and the numbered components still stop at four. I want short comments at these places saying that the derived readings are left out on purpose, because someone who sees a percentage accessor may well wonder whether it was forgotten there. The introductory comment should also mention the new readings, since it presents the type as only a total, a count and two flags.

Compatibility looks simple. The new members are extra methods with names that do not collide with the present accessors, and neither the constructor nor any existing signature changes. Callers that read the flags go on compiling and get the same values. The raw count also stays available for anyone who wants to notice that a sender has overshot, so the bounded reading hides nothing.

A test should pin down the edges more than the middle. For total 10, the counts -1, 0, 3, 10 and 12 should give percentages 0, 0, 30, 100 and 100, with 10, 10, 7, 0 and 0 items left. For total 0 and current 5, hasTotal and isCountComplete should be false and all numeric readings 0, with no exception. I would also cover the 199 of 200 case, the large product, a bar length of 0 and the refusal of a negative one. Finally, a snapshot with current above total should still return the raw count from its original accessor.

@@ -3,7 +3,9 @@
  * Gson can fill from the JSON keys total, current, success and isObserved. Modified copies come
  * from copy, or from copy$default with a bit mask choosing which fields to keep. The componentN
  * getters expose the fields in declaration order. equals and hashCode both use all four fields, so
- * equal snapshots hash alike.
+ * equal snapshots hash alike. How far the work has come can be read as a bounded count, the items
+ * left, a percentage or a position on a bar of any length. Those readings are worked out from total
+ * and current on each call; they are not stored and have no JSON key.
  */
 package web.translator;
 
@@ -13,8 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebTranslatorProgressData {
+   private static final int PERCENT_MAX = 100;
+
+   /**
+    * Item count as received. Zero or less means that the total is not known; see hasTotal.
+    */
    @SerializedName("total")
    private final int total;
+   /**
+    * Count reached so far, as received. It is not checked against total, so it can lie outside
+    * 0..total; see getBoundedCurrent.
+    */
    @SerializedName("current")
    private final int current;
    /**
@@ -41,12 +52,78 @@
       return this.current;
    }
 
+   /**
+    * Tells whether total can serve as the end point of a progress reading. While it is zero or
+    * less, the numeric readings give 0 and isCountComplete gives false, so a caller can show an
+    * open-ended indicator instead.
+    */
+   public final boolean hasTotal() {
+      return this.total > 0;
+   }
+
+   /**
+    * The current count held within 0..total, or 0 while the total is unknown. getCurrent still
+    * returns the raw value.
+    */
+   public final int getBoundedCurrent() {
+      if (!this.hasTotal()) {
+         return 0;
+      }
+
+      return Math.max(0, Math.min(this.current, this.total));
+   }
+
+   /**
+    * Items still to come, from total down to 0, or 0 while the total is unknown.
+    */
+   public final int getRemaining() {
+      if (!this.hasTotal()) {
+         return 0;
+      }
+
+      return this.total - this.getBoundedCurrent();
+   }
+
    public final boolean isSuccess() {
       return this.isSuccess;
    }
 
+   /**
+    * Tells whether the count has reached a known total. This looks at the numbers only and is
+    * independent of isSuccess, which is received as a value of its own.
+    */
+   public final boolean isCountComplete() {
+      return this.hasTotal() && this.current >= this.total;
+   }
+
    public final boolean isObserved() {
       return this.isObserved;
+   }
+
+   /**
+    * Position on a bar that runs from 0 to max, or 0 while the total is unknown. It is rounded
+    * down, so the end of the bar is reached only once the count is complete.
+    *
+    * @throws IllegalArgumentException if max is negative
+    */
+   public final int scaledTo(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      if (!this.hasTotal()) {
+         return 0;
+      }
+
+      // The product can exceed the int range, so it is formed as a long.
+      return (int)((long)this.getBoundedCurrent() * max / this.total);
+   }
+
+   /**
+    * Whole percent from 0 to 100, rounded down: 199 of 200 gives 99, not 100.
+    */
+   public final int getPercent() {
+      return this.scaledTo(PERCENT_MAX);
    }
 
    @NotNull
@@ -79,7 +156,8 @@
 
    /**
     * component1 to component4 follow declaration order (total, current, isSuccess, isObserved),
-    * whatever order the methods appear in.
+    * whatever order the methods appear in. Only stored fields have a component; the derived
+    * readings such as getPercent do not.
     */
    public final int component2() {
       return this.current;
@@ -99,12 +177,14 @@
 
    @NotNull
    public String toString() {
+      // Lists the stored fields only; the derived readings are left out on purpose.
       return "WebTranslatorProgressData(total=" + this.total + ", current=" + this.current + ", isSuccess=" + this.isSuccess + ", isObserved=" + this.isObserved + ")";
    }
 
    public int hashCode() {
       // Folds the fields in declaration order with multiplier 31, covering the same fields that
-      // equals compares.
+      // equals compares. The derived readings follow from total and current, so they add nothing
+      // here.
       int result = Integer.hashCode(this.total);
       result = result * 31 + Integer.hashCode(this.current);
       result = result * 31 + Boolean.hashCode(this.isSuccess);
